After the first successful load of the command table, a lookup miss never reloads it. The check meant to refresh on a miss requires the table to be complete and not yet refreshed, and those two states never hold together. New commands registered with MC are then only answered one remote query at a time, until a reload notification arrives. Callers should be able to opt in, through a `setMissRefreshInterval` setting in milliseconds, to a background reload on a miss, started at most once per interval. Without it set, behaviour stays exactly as today.

On a lookup, `queryProcessesByCmdCode` reads `cmdAddrTable` under the read lock. After that it checks whether to start a background reload. The condition is `COMPLETE == loadStatus`, `null == procIDs` and `!refreshed`.

The only place `loadStatus` becomes `COMPLETE` is the success branch of `refreshCmdTable`. That branch sets `refreshed = true` first, and nothing in the class clears the flag. So whenever the status reads `COMPLETE`, `refreshed` is already true, and `startLoad()` on this path can never run. The visible effect is that a command code added to MC after the first load stays a miss. Every lookup for it pays a `getProcIDListFromMC` round trip with `TIME_OUT` 60, and this lasts until the `FRAMECMDCODE_RELOAD_SVC_INFO` notification arrives or someone calls `refreshCmdTable` directly. The table-holding caller does call `refreshCmdTable` itself in one place, so a forced reload exists. There is just no self-healing on misses.

Simply dropping `!refreshed` would be wrong. Some codes are misses by design: the comment in `constructCmdTable` says a module with commands but no serving process keeps its codes out of the table. Every lookup of such a code would then start a full reload, and that reload runs under the write lock and blocks all lookups while MC answers. So the reload has to be rate-limited.

Turning it on by default would also change what existing deployments do. I therefore make it an opt-in interval in milliseconds. A value of zero or less, which is the default, keeps today's behaviour of never reloading on a miss.

I replace the boolean with an `AtomicLong` holding the `System.nanoTime()` of the last successful load. I use nanoTime rather than wall-clock time so that a clock adjustment cannot trigger or suppress reloads.

A private claim method does the gating. It returns false when the interval is not positive, or when less than the interval has passed since the stamp. Otherwise it tries `compareAndSet` from the stamp it read to the current time. Only the thread that wins the swap returns true and calls `startLoad()`. Concurrent misses arriving in the same instant then queue one reload instead of many. `refreshCmdTable` already returns at once while `LOADING`, but tasks queued on the pool could run after the first load finishes and reload again. The CAS prevents that.

The success branch of `refreshCmdTable` stores `System.nanoTime()` where it used to set the flag. A reload triggered by notification or by the caller therefore also restarts the interval.

In the lookup condition the claim call stays last in the `&&` chain. That way a hit, or a table that is not complete, never moves the stamp.

Edge cases. If the background reload fails, `loadStatus` goes back to `INIT`, and the next lookup reloads synchronously through `ensureCmdAddress` as before. The stamp was already moved by the claim, so the miss path waits one interval before trying again. That is harmless, since the `INIT` path covers retries.

The stamp starts at 0. Could a huge nanoTime difference cause an early reload? Not in practice: `COMPLETE` can only be reached after a successful load has written a real stamp. The setter is a plain volatile write, so it takes effect on the next miss. Changing it does not reset the stamp, and lowering the interval can make an immediate reload due, which is what a caller lowering it would expect. `TimeUnit.MILLISECONDS.toNanos` saturates rather than overflowing for absurdly large values, which simply means "never".

Here is an example with the interval set to 60000 and the table loaded at time T. A miss for code 1234 at T+10s answers from MC and starts nothing, both today and with the new lines. A miss for the same code at T+61s answers from MC, and the new lines also start exactly one background reload. Another miss at T+61.5s finds the stamp already moved and starts nothing. Under the present lines none of the three misses reloads anything. With the interval left at its default 0, the new lines give the same result as today for all three.

Two new imports are needed, `AtomicLong` and `TimeUnit`. The log message on the refresh path stays as it is.

A test should pin down four things. The default setting never calls `startLoad` on a miss. A positive interval triggers exactly one reload per interval under concurrent misses. A hit never triggers one. A successful reload through `processMessage` restarts the interval.

@@ -28,6 +28,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
@@ -61,9 +63,15 @@
     private volatile int loadStatus = AddressConstants.LoadStatus.INIT;
     
     /**
-     * Set on each successful load and never cleared in this class.
-     */
-    private volatile boolean refreshed = false;
+     * Minimum time in milliseconds between background reloads started by a lookup miss. Zero or
+     * less, the default, means a miss never starts a reload.
+     */
+    private volatile long missRefreshInterval = 0L;
+    
+    /**
+     * System.nanoTime() of the last successful load, or of the last miss that claimed a reload.
+     */
+    private final AtomicLong lastLoadTime = new AtomicLong(0L);
     
     /**
      * 构造方法
@@ -90,6 +98,32 @@
                 refreshCmdTable();
             }
         });
+    }
+    
+    /**
+     * Sets the minimum time between background reloads started by a lookup miss.
+     * @param intervalMillis interval in milliseconds; zero or less disables reloads on a miss.
+     */
+    public void setMissRefreshInterval(long intervalMillis)
+    {
+        missRefreshInterval = intervalMillis;
+    }
+    
+    private boolean claimMissRefresh()
+    {
+        long interval = missRefreshInterval;
+        if (interval <= 0)
+        {
+            return false;
+        }
+        long last = lastLoadTime.get();
+        long now = System.nanoTime();
+        if (now - last < TimeUnit.MILLISECONDS.toNanos(interval))
+        {
+            return false;
+        }
+        // Only the caller that moves the stamp starts a load; concurrent misses see the new stamp.
+        return lastLoadTime.compareAndSet(last, now);
     }
     
     /**
@@ -122,7 +156,9 @@
             lock.readLock().unlock();
         }
 
-        if ((AddressConstants.LoadStatus.COMPLETE == loadStatus) && (null == procIDs) && !refreshed)
+        // A miss on a complete table starts at most one background reload per missRefreshInterval.
+        // The claim is checked last so that hits never move the stamp.
+        if ((AddressConstants.LoadStatus.COMPLETE == loadStatus) && (null == procIDs) && claimMissRefresh())
         {
             LOGGER.info("getProcessesByCmdCode(), not found good processes, will refreshCmdTable()");
             
@@ -342,7 +378,7 @@
             // On failure the previous table is kept and status returns to INIT, so the next lookup
             // retries synchronously.
             if (0 == result){
-                refreshed = true;
+                lastLoadTime.set(System.nanoTime());
                 parseCmdAddressTable(rsp);
                 loadStatus = AddressConstants.LoadStatus.COMPLETE;
             }
